In the validity period dialog, trying out a unit with a low cap destroys the amount the user entered. With 400 typed for Day, picking Year lowers the field to 10, and going back to Day leaves 10 there instead of 400. Someone who only wanted to compare units, or tapped the wrong one, has to notice and retype, and may confirm a far shorter period than intended. Changing the unit should always start from the amount last entered, so a unit that can hold it shows it again. Caps and empty-field behaviour stay the same.

The weakness sits at the end of updateInputLimit. It reads whatever is in etAmount, treats anything unparseable as 1, and when the number is above maxAmount it writes maxAmount into the field. The field is the only place the amount lives, so that write overwrites what the user typed. Lowering the value is right for the new unit, but nothing remembers that the number was lowered by the dialog and not chosen by the user.

With 400 entered under Day, a switch to Year finds 400 above 10 and sets "10". A switch back to Day reads 10, finds it under the cap and leaves it. Going from Year to Month also stays at 10, although going straight from Day to Month gives 120, the Month cap. So what is shown depends on the route taken through the units. With the entered amount kept separately, the same steps give "10" for Year, "120" for Month and "400" for Day, whatever the order.

I keep one nullable number, enteredAmount, beside selectedUnitIndex, and let updateInputLimit derive the shown value from it as the smaller of that number and the cap. Another option is to convert the period when the unit changes, so that 2 weeks becomes 14 days. That changes what picking a unit means, and many day counts have no whole equivalent in years. Remembering a separate amount for each unit is also possible, but then a number typed under one unit would not carry over to the next, which it does today whenever it fits.

The existing text watcher is the natural place to record the amount, since it sees every change to the field. It has to record after its own corrections, because a lone "0" is turned into "1" and a leading zero is stripped while the listener is detached, so no second callback arrives. For that reason I read the field again at the end of afterTextChanged and do not reuse value, which would still hold the uncorrected text. After "0" the remembered amount is therefore 1, matching what the user sees.

The watcher also fires when updateInputLimit writes the field, and would then record 10 over 400. I could guard it with a flag, but it is simpler to hold the entered number in a local and assign it back right after setText, since watchers run synchronously inside that call. The write happens only when the parsed field differs from the number to show, so an amount that fits is not rewritten. The new filter is installed before this point, so a restored 400 is checked against the new unit's cap and not the old one.

An empty field needs care. If the user clears it, the watcher stores null, and updateInputLimit then leaves the field alone, as it does today when the fallback of 1 stays under the cap. An old amount must not reappear after a deliberate deletion. Likewise, if the user edits the lowered number, say from 10 to 5 under Year, then 5 becomes the entered amount and Day shows 5.

The default passes through the same watcher, because the listener is attached before setText(defaultAmount). A default of 400 with Year preselected still opens showing 10, but picking Day now brings up 400 where it used to keep 10. I think that is consistent, since 400 is the amount the caller asked to prefill, and the comment there should say so. Confirming probably reads the field itself, in which case it reports the number on screen and never the remembered one; that is worth checking.

A test should enter 400 under Day and walk through Year, Month and Day, expecting 10, 120 and 400. It should also edit the number to 5 under Year and expect 5 under Day, and clear the field under Year and expect it to stay empty after a switch. The caret should end up after the last digit each time, which the unconditional setSelection call takes care of.

@@ -3,6 +3,8 @@
  * amount, the unit index and the period converted to days. The unit index in selectedUnitIndex is
  * shared state: it is read by the popup adapter to highlight the current row, by updateInputLimit
  * to pick the amount cap and input filter, and by the confirm handler to pick the day multiplier.
+ * The amount last entered is kept in enteredAmount, apart from the field, so that a unit with a low
+ * cap lowers only what is shown and a later unit change can bring the entered amount back.
  * initView applies the defaults, then installs the limit, then builds the popup, which must exist
  * before showUnitPopup can open it. Confirming validates the amount, hides the keyboard, invokes
  * the callback and dismisses.
@@ -58,6 +60,13 @@
 
     /** Currently selected unit index: 0=Day, 1=Week, 2=Month, 3=Year */
     private var selectedUnitIndex: Int = 0
+
+    /**
+     * The amount last entered by the user or pre-filled, before any unit cap lowered it; null while
+     * the field is empty or not a number. The text watcher records it and updateInputLimit derives
+     * the shown value from it.
+     */
+    private var enteredAmount: Int? = null
 
     /**
      * The adapter and popup are created once by initUnitListPopup and reused on every open.
@@ -96,6 +105,8 @@
                     mBinding.etAmount.setSelection(cleaned.length)
                     mBinding.etAmount.addTextChangedListener(this)
                 }
+                // Read from the field again, because the corrections above may have replaced value.
+                enteredAmount = mBinding.etAmount.text?.toString()?.toIntOrNull()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,7 +123,8 @@
         // Initialize with defaults
         selectedUnitIndex = defaultUnitIndex
         // This is set before updateInputLimit installs the range filter, so the default goes in
-        // unchecked; if it exceeds the cap, updateInputLimit lowers it.
+        // unchecked; if it exceeds the cap, updateInputLimit lowers it. The watcher records it like
+        // a typed amount, so picking a unit with a higher cap can show it in full.
         mBinding.etAmount.setText(defaultAmount)
         mBinding.tvUnitSelector.text = unitLabels[selectedUnitIndex]
         updateInputLimit(selectedUnitIndex)
@@ -253,13 +265,20 @@
             }
         })
 
-        // An empty or non-numeric field counts as 1 here, so it is left unchanged; for example,
-        // switching from Day with 400 to Year clamps the field to "10".
-        val currentValue = mBinding.etAmount.text?.toString()?.toIntOrNull() ?: 1
-        if (currentValue > maxAmount) {
-            mBinding.etAmount.setText(maxAmount.toString())
-        }
-        // Keeps the caret at the end after any clamp.
+        // The shown value comes from the amount last entered, not from the field, which an earlier
+        // unit may already have lowered. For example, 400 entered for Day shows "10" for Year,
+        // "120" for Month and "400" again for Day. An empty or non-numeric field has no entered
+        // amount, so it is left unchanged.
+        val entered = enteredAmount
+        if (entered != null) {
+            val shownAmount = entered.coerceAtMost(maxAmount)
+            if (mBinding.etAmount.text?.toString()?.toIntOrNull() != shownAmount) {
+                mBinding.etAmount.setText(shownAmount.toString())
+                // setText made the watcher record the shown value, so put the entered one back.
+                enteredAmount = entered
+            }
+        }
+        // Keeps the caret at the end after the value is lowered or brought back.
         mBinding.etAmount.setSelection(mBinding.etAmount.text?.length ?: 0)
     }
 
